An open-remote-file action is tied for life to the file version it was created with. A view that wants to offer "open" for whatever row is selected has to build a new action for each selection. When a lookup fails, the action also switches itself off, even if another version would open fine.

Please let an existing action be pointed at a different file version. That should make it usable again if a failed lookup had switched it off, but must not override a caller who disabled it deliberately. Lookups already under way must keep to the version they were started for.

The action takes its two identifiers, remoteFileUUID and remoteFileStatusID, in the constructor and stores them in private fields. There is no way to give it another pair afterwards, so one instance means one file version. When the background lookup yields no input, the UI step calls setEnabled(false), and its comment says outright that the action is switched off instead of staying active for another attempt. That is sensible for a single fixed version, but it would be wrong for an action that is meant to follow a selection.

The smallest useful addition is a public method that takes the same two strings as the constructor. I call it setRemoteFile. The constructor keeps its signature and its behaviour, so anyone who never calls the new method gets the action they have today: same lookup, same editor, same switching off after a failure. The repository and the part stay fixed, because a view that moves between rows probably stays within one part and one repository.

Making the pair changeable creates a hazard that does not exist now. The StateId is built inside the background step, straight from the fields. If run schedules the job for one version and the selection moves before the job gets going, the job would read the new pair and open something the user did not click. Worse, it could read the fields halfway through a change and combine one file with the state of another. So run has to copy both strings into final locals before it creates the job, and the StateId has to be built from those copies.

The failure path has a similar timing problem. Say the action points at file A with state 1, the user runs it, and the view then moves on to file B with state 2 while the lookup is pending. If the lookup for A fails, the present UI step would disable the action, although nothing is known to be wrong with B. I therefore count target changes in fTargetChanges and let run remember the count as request. The UI step disables the action only when the count is still the same. In this example request is 0 and the count is 1, so the action stays on. Without the move both are 0 and the action goes off exactly as it does now.

Comparing the strings instead of counting would also work, but it needs care with null values and gives a less clear meaning when the same pair is set again. With the counter, every call to setRemoteFile is a fresh start. Setting the same pair after a failure simply allows another attempt, which is a reasonable thing for a caller to ask for.

Turning the action back on needs restraint. If setRemoteFile always called setEnabled(true), it would undo a caller's own decision to disable the action, for instance for lack of a suitable selection. So the class remembers in fDisabledByFailure that the failed lookup was the cause, and only then re-enables. If the action is already off when the failure arrives, disableAfterFailure leaves everything alone, since the failure is not what switched it off.

That flag could go stale if a caller sets the state after the failure. Suppose the lookup fails, the caller enables the action and later disables it on purpose; a leftover flag would let the next setRemoteFile switch it on again. Overriding setEnabled to clear the flag before passing the value on settles this: whoever sets the state explicitly owns it. disableAfterFailure then has to go to super.setEnabled, otherwise it would wipe out the flag it has just set. setRemoteFile can use the ordinary setEnabled(true), which clears the flag as a side effect.

The counter and the flag need no locking as long as they are touched on the UI thread only. The job reports failure from its UI step, and run is normally triggered from the UI, so I state in the method's comment that setRemoteFile belongs there too. The background step sees the two identifiers only as final locals. A successful lookup for an earlier target still opens its editor, because the user asked for that version when starting it. The class comment describes the disabling as unconditional, so it needs to be brought in line.

A test should pin down four things: a failed lookup with no change of target disables the action; setRemoteFile afterwards enables it; a failure arriving after a change of target leaves it enabled; and an action disabled through setEnabled(false) stays disabled across setRemoteFile. A further case worth having is a run followed at once by a change of target, checking that the lookup is still made with the first pair of identifiers.

@@ -2,7 +2,9 @@
  * Opens one version of a repository file in an editor, the file given by an item UUID string and a
  * state UUID string. run schedules a UIUpdaterJob: its background step builds a
  * RemoteFileEditorInput and stores it in the job's own field, and its UI step reads that field to
- * open the editor in the given part's context, or disables the action when no input was built.
+ * open the editor in the given part's context, or disables the action when no input was built and
+ * the action still points at the version looked up. setRemoteFile points the action at another
+ * version and enables it again after such a failure.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap.actions;
 
@@ -30,6 +32,10 @@
 	private String remoteFileUUID;
 	private String remoteFileStatusID;
 	private IWorkbenchPart part;
+	// Counts the calls of setRemoteFile, so that a late failure can be told from a current one.
+	private int fTargetChanges = 0;
+	// True while the action is off because of a failed lookup and not by a caller's choice.
+	private boolean fDisabledByFailure = false;
 
 	public OpenRemoteFileAction(ITeamRepository teamRepository, String remoteFileUUID, String remoteFileStatusID, IWorkbenchPart part) {
 		this.fTeamRepository = teamRepository;
@@ -38,7 +44,40 @@
 		this.part = part;
 	}
 
+	/**
+	 * Points this action at another file version. An action that was disabled by a failed lookup is
+	 * enabled again; one that was disabled through setEnabled stays disabled. Lookups already
+	 * started keep their version. Call this on the UI thread.
+	 */
+	public void setRemoteFile(String remoteFileUUID, String remoteFileStatusID) {
+		this.remoteFileUUID = remoteFileUUID;
+		this.remoteFileStatusID = remoteFileStatusID;
+		fTargetChanges++;
+		if (fDisabledByFailure) {
+			setEnabled(true);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// An explicitly set state belongs to the caller, setRemoteFile must not undo it.
+		fDisabledByFailure = false;
+		super.setEnabled(enabled);
+	}
+
+	private void disableAfterFailure(int request) {
+		if (request == fTargetChanges && isEnabled()) {
+			fDisabledByFailure = true;
+			super.setEnabled(false);
+		}
+	}
+
 	public void run() {
+
+		// The job works on copies, as setRemoteFile may change the fields while it is pending.
+		final String fileUUID = remoteFileUUID;
+		final String stateUUID = remoteFileStatusID;
+		final int request = fTargetChanges;
 
 		UIUpdaterJob job = new UIUpdaterJob("") { //$NON-NLS-1$
 
@@ -50,7 +89,7 @@
 						// TeamRepositoryException is only logged, which leaves remoteFile null for
 						// the UI step.
 						remoteFile = RemoteFileEditorInput.createInput(fTeamRepository,
-					    		  new StateId(IFileItem.ITEM_TYPE, UUID.valueOf(remoteFileUUID), UUID.valueOf(remoteFileStatusID)),
+					    		  new StateId(IFileItem.ITEM_TYPE, UUID.valueOf(fileUUID), UUID.valueOf(stateUUID)),
 					    		  null, new NullProgressMonitor());
 					} catch (TeamRepositoryException e) {
 						Activator.log(e);
@@ -62,8 +101,9 @@
 			public IStatus runInUI(IProgressMonitor monitor) {
 				if (remoteFile == null) {
 					// A null input means the lookup failed, so the action is switched off instead
-					// of staying active for another attempt.
-					OpenRemoteFileAction.this.setEnabled(false);
+					// of staying active for another attempt, unless it has been pointed at
+					// another version in the meantime.
+					OpenRemoteFileAction.this.disableAfterFailure(request);
 				} else {
 					UIContext context = UIContext.createPartContext(part);
 					PartUtil.openEditor(context, remoteFile, null, true);
